The per-axle record in the axle settings upload is packed with sixteen near-identical hand-written byte shifts. This makes it hard to check field offsets and widths against the record layout. Simplify the packing so each field is written once, with its offset and width plain, and produce exactly the same bytes.

Inside the axle loop of sendAxleSettings, each 16-byte axleSetting record is filled one byte at a time. There are six two-byte fields (low, high and the four alert thresholds) and one four-byte alertAtZeroFlag. Each byte is its own `(byte) (x & 0xFF)` or `(byte) ((x >>> n) & 0xFF)` line with a hard-coded index. The pattern repeats sixteen times and only the variable, index and shift change. A slip in any of them, such as a wrong index or a missed shift, would be very hard to see in review. The comments label only the first byte of each field, so the field widths are never stated.

I will add a small private static helper that writes an int as `size` little-endian bytes at an offset. Each field then takes one line with its offset, value and width, and the existing comment stays at the end of the line. The helper takes a size instead of being split into 16-bit and 32-bit versions, because the record mixes both widths and one loop covers both. I am leaving the header bytes (value[2..3] and the flags in value[10..13]) alone for now, to keep this change limited to the axle record. They could use the same helper later.

The output must match byte for byte, because the device parses this record. For byte i the helper computes `(value >>> (8 * i)) & 0xFF`. For i = 0 that equals the current `x & 0xFF`, and for i = 1..3 it equals the current shifts of 8, 16 and 24. Take low = 300, which is 0x012C. Today indices 0 and 1 get 0x2C and 0x01, and the helper writes 0x2C at offset 0 and 0x01 at offset 1. With alertAtZero true, the flag is 1. Today indices 12 to 15 get 01 00 00 00, and the helper with size 4 at offset 12 writes the same bytes. Nothing else in the method changes: the arraycopy into value, the chunking and the queued writes stay as they are.

A test should build the record for a few axle values, including ones above 255 and the zero-pressure flag on and off. It should compare the result with the bytes the current code produces.

@@ -229,22 +229,13 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FoboApplication.getContext());
                 boolean alertAtZero = prefs.getBoolean("preference_key_alert_at_zero_pressure", false);
                 int alertAtZeroFlag = alertAtZero ? 1 : 0;
-                axleSetting[0] = (byte) (low & 0xFF);// min
-                axleSetting[1] = (byte) ((low >>> 8) & 0xFF);
-                axleSetting[2] = (byte) (high & 0xFF);// max
-                axleSetting[3] = (byte) ((high >>> 8) & 0xFF);
-                axleSetting[4] = (byte) (alert3LowPressure & 0xFF);// alert 3 low pressure
-                axleSetting[5] = (byte) ((alert3LowPressure >>> 8) & 0xFF);
-                axleSetting[6] = (byte) (alert3HighPressure & 0xFF);// alert 3 high pressure
-                axleSetting[7] = (byte) ((alert3HighPressure >>> 8) & 0xFF);
-                axleSetting[8] = (byte) (alert2LowPressure & 0xFF);// alert 2 low pressure
-                axleSetting[9] = (byte) ((alert2LowPressure >>> 8) & 0xFF);
-                axleSetting[10] = (byte) (alert2HighPressure & 0xFF);// alert 2 high pressure
-                axleSetting[11] = (byte) ((alert2HighPressure >>> 8) & 0xFF);
-                axleSetting[12] = (byte) (alertAtZeroFlag & 0xFF);// alert at zero pressure
-                axleSetting[13] = (byte) ((alertAtZeroFlag >>> 8) & 0xFF);
-                axleSetting[14] = (byte) ((alertAtZeroFlag >>> 16) & 0xFF);
-                axleSetting[15] = (byte) ((alertAtZeroFlag >>> 24) & 0xFF);
+                putLittleEndian(axleSetting, 0, low, 2);// min
+                putLittleEndian(axleSetting, 2, high, 2);// max
+                putLittleEndian(axleSetting, 4, alert3LowPressure, 2);// alert 3 low pressure
+                putLittleEndian(axleSetting, 6, alert3HighPressure, 2);// alert 3 high pressure
+                putLittleEndian(axleSetting, 8, alert2LowPressure, 2);// alert 2 low pressure
+                putLittleEndian(axleSetting, 10, alert2HighPressure, 2);// alert 2 high pressure
+                putLittleEndian(axleSetting, 12, alertAtZeroFlag, 4);// alert at zero pressure
                 System.arraycopy(axleSetting, 0, value, 14 + (i - 1) * 16, 16);
             }
 
@@ -304,6 +295,12 @@
         writeDelayed(gatt, characteristic, new byte[]{});
     }
 
+    private static void putLittleEndian(byte[] dest, int offset, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = (byte) ((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
     public interface ForceSyncListener {
         public void onDeviceReady(String serial);
 
